SerialCoroutineWorker takes more machinery than its job needs. A queued WorkItem declares its job as a plain Job, so finishing a block depends on a safe cast that would silently do nothing for the wrong kind of job. The processor's Job is stored but not used, and the steps for one item sit deep inside the queue loop. Please simplify this, so that a job that cannot be completed is ruled out at compile time. Ordering, skipping of cancelled jobs, and launches after shutdown must behave as today. The one visible change allowed is that a WorkItem requires a completable job.

The worker's central promise is that the Job returned by launch finishes when its block has finished. Today the processor keeps that promise with `(item.job as? CompletableJob)?.complete()`. The cast is there only because WorkItem declares `job` as Job, although launch builds it with `Job(parentJob)`, which already returns a CompletableJob. The type is known at creation, dropped in WorkItem, and guessed again at the end.

A safe cast is a poor guard here. If someone later put a different kind of Job into a WorkItem, the cast would give null, `complete()` would be skipped, and the processor would take the next item without any sign of trouble. That job might then never finish, and a caller who joins it could wait forever. Declaring the property as CompletableJob turns this mistake into a compile error and reduces the last step to `item.job.complete()`.

The other awkward parts are smaller, but they belong to the same cleanup. `processorJob` is a private nullable var that startProcessorJob assigns, and neither the processor loop nor launch reads it. The processor coroutine is launched in the worker's scope, so its lifetime does not depend on that reference, and I can drop the property. The channel capacity is written as Int.MAX_VALUE, with a comment to explain that this means unlimited. `Channel.UNLIMITED` is the library's name for that same value, 2147483647, so the comment only has to say why it matters: trySend fails only once the channel is closed.

In the processor, I want the loop to say only that items are taken one after another, and a private suspend function, runItem, to say what happens to one item. The function is an extension on CoroutineScope, so its launch call still uses the processor coroutine as its scope, exactly as the nested code does. I prefer this to calling `getScope()` again for each item, because how that behaves during shutdown depends on the base class and would have to be checked. The `continue` for a cancelled job becomes a `return`, which leads to the same next step. The block can also go straight to launch, because `item.block` already has the type that launch expects, and the lambda around it only passes its own receiver on.

A more radical option is to drop the separate job, create each block as a coroutine with a lazy start, and queue that. It looks shorter, but joining a lazy coroutine starts it. A caller who joins the third job while the first is still running would start the third block early and break the serial order. The separate completable job avoids this, since joining it only waits, so I keep it.

I also leave the try/catch around `join()` alone. The join does not rethrow a failure of the child; it throws when the processor itself is cancelled while waiting. Today that exception is swallowed, `complete()` is called on the job, and the loop goes back to the queue. Removing the catch would end the processor at that point instead. That is probably harmless, but it is a change in shutdown behaviour that this cleanup does not need. For the same reason the child is still launched before the try, not inside it.

Two examples show that the results match. Suppose blocks A and B are queued, and the caller cancels B's job while A runs. Today the loop joins A's child, completes A's job through the cast, then finds `isCancelled` true for B and continues. With runItem, A's job is completed directly, and the call for B returns at once, so B's block still never runs. Suppose instead that launch is called after the channel is closed. trySend reports a failure both ways, and the returned job is completed with a CancellationException saying "Worker is shutting down."

For callers, the signature of launch stays the same. The lifecycle emitter creates its worker from a tag alone, launches blocks on it and calls dealloc, and none of that is touched. The one difference is in WorkItem, which is a public data class: its constructor now needs a CompletableJob. Code that reads `job` as a Job still compiles. Other code probably never builds a WorkItem, because the queue that takes them is private, but a search of the project should confirm that.

Tests should pin the behaviour rather than the new structure. One should launch several blocks that suspend, join the last job first, and check that the blocks still run in order without overlapping. Another should cancel a waiting job and check that its block is skipped and the following one runs. A third should check that a returned job is completed after its block ends, and a fourth that a launch after dealloc returns a cancelled job.

@@ -21,12 +21,8 @@
     tag: String,
     parentScope: CoroutineScope? = null
 ) : CoroutineWorker(tag, parentScope) {
-    /**
-     * A capacity of Int.MAX_VALUE makes the channel unlimited, so trySend fails only after the
-     * channel is closed.
-     */
-    private val queue = Channel<WorkItem>(Int.MAX_VALUE)
-    private var processorJob: Job? = null
+    /** The channel is unlimited, so trySend fails only after it is closed. */
+    private val queue = Channel<WorkItem>(Channel.UNLIMITED)
 
     init {
         startProcessorJob()
@@ -38,12 +34,8 @@
     }
 
     override fun launch(block: suspend CoroutineScope.() -> Unit): Job {
-        val parentJob = getScope().coroutineContext[Job]
-        val job = Job(parentJob)
-        val item = WorkItem(block, job)
-
-        val result = queue.trySend(item)
-        if (result.isFailure) {
+        val job = Job(getScope().coroutineContext[Job])
+        if (queue.trySend(WorkItem(block, job)).isFailure) {
             // The channel is closed, so the job is cancelled right away
             job.completeExceptionally(CancellationException("Worker is shutting down."))
         }
@@ -51,27 +43,31 @@
     }
 
     private fun startProcessorJob() {
-        processorJob = getScope().launch {
+        getScope().launch {
             for (item in queue) {
-                // A job the caller cancelled while it waited in the queue is skipped, and its
-                // block never runs.
-                if (item.job.isCancelled) {
-                    continue
-                }
-
-                val childJob = launch(item.job) {
-                    item.block(this)
-                }
-
-                try {
-                    childJob.join()
-                } catch (e: Throwable) {
-                    // Ignore any exceptions
-                }
-                (item.job as? CompletableJob)?.complete()
+                runItem(item)
             }
         }
     }
 
-    data class WorkItem(val block: suspend CoroutineScope.() -> Unit, val job: Job)
+    /**
+     * Runs the block of [item] as a child of its job, waits for it, and then completes the job.
+     */
+    private suspend fun CoroutineScope.runItem(item: WorkItem) {
+        // A job the caller cancelled while it waited in the queue is skipped, and its block
+        // never runs.
+        if (item.job.isCancelled) {
+            return
+        }
+
+        val childJob = launch(item.job, block = item.block)
+        try {
+            childJob.join()
+        } catch (e: Throwable) {
+            // Ignore any exceptions
+        }
+        item.job.complete()
+    }
+
+    data class WorkItem(val block: suspend CoroutineScope.() -> Unit, val job: CompletableJob)
 }
